In the request-to-engage list, a project need's description is always shown in full. A long description pushes the checkbox, the support text field and the other needs far down the screen. Plain project-need rows already shorten descriptions longer than three lines.

Request-to-engage rows should do the same. A description longer than three lines shows its first three lines with the existing "read more" text below, and tapping the description expands it or, with "read less", collapses it again. The choice must survive scrolling. Such a tap no longer selects the need; short descriptions look and behave as they do today.

In the request-to-engage branch of onBindViewHolder, the description is written to subtitleTextView twice. The first write happens directly when the description is not null, and the second goes through updateExpandableTextview. That second call passes null for the button, and the readMore == null branch only sets the text. The isDescriptionExpandedInUI flag and the limit LINES_COUNT_PROJECT_NEEDS_DESCRIPTION are passed along, but they have no effect there. So the item already carries the state I need, and only the behaviour is missing.

The simplest idea is to hand a real button to updateExpandableTextview, as its other branch expects. The null argument suggests that this row layout probably has no such button, and adding one means changing a layout resource as well. I prefer to keep the work inside the adapter. The strings R.string.read_more and R.string.read_less already exist, so I can put the label in the description text itself, on a bold line of its own, and let the description view take the tap.

I also considered only setting maxLines to three with an ellipsis at the end. That is less code, but it gives no way back that the user can see once the text is expanded, and an ellipsis alone hardly says that the text can be tapped. A worded label is clearer, and a screen reader speaks it together with the text. The cost is that I have to cut the string myself at the end of the third line.

The cut depends on the measured layout, so it has to wait until the view has been laid out. The existing code solves this with post, and I do the same. bindDescription sets the full text and posts a check. The check reads subtitleTextView.layout, asks findCollapsedEnd for the cut offset, and does nothing more if the text fits. If the layout is null at that moment, the full text stays, which is what the row shows today.

Posting brings a recycling risk that matters more here than in updateExpandableTextview, because my check writes text and not only a line limit. If the holder is bound to another need before an older check runs, that check would put the wrong description into the row. The holder therefore remembers the latest Runnable in descriptionCheck, and a check that finds a different one there returns at once. I choose the identity comparison over removeCallbacks because it does not depend on whether the view is attached at the time.

Take a description that lays out to five lines. Under the present code the row shows all five lines, whether isDescriptionExpandedInUI is true or false. Under the new code, with the flag false, the row shows lines one to three and then the read-more label, so four lines in total. After a tap the flag is true and the row shows the five lines plus the read-less label. Another tap brings back the first form.

Trailing blank lines need care. Html.fromHtml ends a paragraph with two newline characters, so a description wrapped in a paragraph tag that fills two lines has a lineCount of four. Comparing lineCount with three would offer to expand a text that has nothing more to show. findCollapsedEnd instead looks up the line that holds the end of the trimmed text. For this input that is line index 1, which is below the limit of 3, so the row stays as it is. I trim only for measuring and when a label follows, so a short description keeps exactly the text it gets today.

A description of exactly four lines is a slightly awkward case. Collapsed, it takes three lines plus the label, which is no shorter than the full text. I could demand one line more before collapsing, but then the same need would be shortened in a plain row and not in this one. I keep the shared limit, since the same rule in both lists is easier to understand.

The tap has a consequence that I want to be explicit about. Today a tap on the description probably falls through to the click listener on itemView, which calls onProjectNeedClick. A description with its own click listener swallows that tap, so a long description now toggles its length instead of reporting a need click. The itemView listener itself does not change, so the rest of the row still reports the click. For short descriptions no listener is installed, so the tap still reaches the row.

There is a trap in resetting a recycled row. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a short description that swallows taps and does nothing. That is why bindDescription sets isClickable to false after it clears the listener. Doing this at every bind also means that no listener from an earlier need survives.

On a tap I update only the text view and do not ask the adapter to rebind the item. A rebind runs holder.editText.setText with the stored descriptionIntroducedInRequestToEngage, and text that the user is still typing may not have been stored yet. Since the cut offset is already known from the check, showDescription can switch between the two forms directly. This avoids a second measurement as well.

The new binding needs the same conversion from markup to plain text that updateExpandableTextview contains in both of its branches, with an empty string for null. Instead of writing it once more, I move it into one private function, toPlainText, and call it from all three places. For a null text the branch without a button still sets an empty string and the branch with a button still hides the view, and for any non-empty text both still set the result of Html.fromHtml(...).toString(). The signature of updateExpandableTextview stays as it is, because ProjectOverviewFragment calls it for the owners, the summary and the location.

One thing remains to be checked in the row layout. If the description view there carries its own maxLines, the label line could be hidden. This is unlikely, because the present comment says that this layout never collapses the description. As in plain rows, the full text may also be visible for a moment before the posted check shortens it, and I accept that for the same reason the existing code does.

A test should bind a need whose description fills five lines, let the posted check run, and expect the first three lines followed by the read-more label. A tap should then set isDescriptionExpandedInUI, show the whole text with the read-less label, and leave onProjectNeedClick uncalled. Binding the holder again to a two-line description should show no label and leave the description not clickable. A last case should bind two needs in a row before any check runs, and expect that only the second need's text appears.

@@ -1,16 +1,24 @@
 /*
  * Adapter that lists project needs in one of two row layouts, picked for the whole list by the
  * subclass through itemType. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder fills in the category title, icon and description. In request-to-engage mode it
- * also fills in a checkbox, an edit text and a coloured border. Per-row UI state, such as the
+ * onBindViewHolder fills in the category title, icon and description. A description longer than the
+ * line limit is shortened in both row types: plain rows have a read-more button for it, while
+ * request-to-engage rows show a read-more line under the text and toggle when the description is
+ * tapped. In request-to-engage mode onBindViewHolder also fills in a checkbox, an edit text and a
+ * coloured border. Per-row UI state, such as the
  * expanded description, typed text and selection, is read from and written to the ProjectNeed
  * items themselves, so it survives view recycling. Clicks and finished edits go to abstract
  * callbacks that subclasses implement.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -66,16 +74,9 @@
             if (projectNeed != null) {
                 val holder = holder as ProjectNeedsRequestToEngageViewHolder
                 holder.titleTextView.text = projectNeed.category
-                if (projectNeed.description != null) {
-                    // Html.fromHtml parses the markup and toString keeps only the plain text; the
-                    // call on the next lines sets the same text again and also clears it when the
-                    // description is null.
-                    holder.subtitleTextView.text = Html.fromHtml(projectNeed.description).toString()
-                }
+                // Also clears the text when the description is null.
+                holder.bindDescription(projectNeed)
                 holder.imageView.setImageResource(getImageResource(projectNeed.category))
-                // Passing a null button takes the branch that only sets the text, so this layout
-                // never collapses the description to a line limit.
-                updateExpandableTextview(holder.subtitleTextView, projectNeed.description, null, projectNeed.isDescriptionExpandedInUI, LINES_COUNT_PROJECT_NEEDS_DESCRIPTION)
 
                 holder.editText.setText(projectNeed.descriptionIntroducedInRequestToEngage)
                 // The lambda returns true for every action, so the edit text consumes all editor
@@ -171,11 +172,7 @@
             lineCountAsParameter: Int
         ) {
             if (readMore == null) {
-                if (text != null) {
-                    tvDescription?.text = Html.fromHtml(text).toString()
-                } else {
-                    tvDescription?.text = ""
-                }
+                tvDescription?.text = toPlainText(text)
             } else {
                 // isEmpty is true for both null and "", hiding the text and the button.
                 if (TextUtils.isEmpty(text)) {
@@ -195,11 +192,7 @@
                     // Lifting the limit first means lineCount measures the full text, not a limit
                     // left over from a collapsed recycled row.
                     tvDescription?.maxLines = Integer.MAX_VALUE
-                    if (text != null) {
-                        tvDescription?.text = Html.fromHtml(text).toString()
-                    } else {
-                        tvDescription?.text = ""
-                    }
+                    tvDescription?.text = toPlainText(text)
                     // line count is only known after layout
                     tvDescription?.post {
                         // The lambda uses the mDescriptionIsExpanded value from the time of this
@@ -227,6 +220,44 @@
         const val LINES_COUNT_LOCATION = 2
 
         /**
+         * Parses the markup and keeps only the plain text; null gives an empty string.
+         */
+        private fun toPlainText(text: String?): String {
+            return if (text != null) Html.fromHtml(text).toString() else ""
+        }
+
+        /**
+         * Returns the offset at which text has to be cut to keep its first lineLimit lines, or null
+         * if it already fits. The layout must be the one that displays text.
+         */
+        private fun findCollapsedEnd(layout: Layout, text: String, lineLimit: Int): Int? {
+            // Html.fromHtml leaves blank lines after a closing paragraph; they must not count as
+            // text that is worth expanding.
+            val contentEnd = text.trimEnd().length
+            if (layout.getLineForOffset(contentEnd) < lineLimit) {
+                return null
+            }
+            return layout.getLineEnd(lineLimit - 1)
+        }
+
+        /**
+         * Puts the label in bold on its own line below the text.
+         */
+        private fun withToggleLabel(text: String, label: String): CharSequence {
+            val builder = SpannableStringBuilder(text.trimEnd())
+            builder.append('\n')
+            val labelStart = builder.length
+            builder.append(label)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+
+        /**
          * Matches exact, case-sensitive category strings; null or any other value gets the generic
          * icon.
          */
@@ -273,6 +304,56 @@
                 onProjectNeedClick(projectNeed, editText)
             }
         }
+
+        // The posted check that belongs to the latest bind; null once it has run.
+        private var descriptionCheck: Runnable? = null
+
+        /**
+         * Shows the description and, if it is longer than the line limit, shortens it and lets a
+         * tap on it switch between the short and the full text.
+         */
+        fun bindDescription(projectNeed: Toplink.ProjectNeed) {
+            val fullText = toPlainText(projectNeed.description)
+            subtitleTextView.text = fullText
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; taps on a short description then still reach the row.
+            subtitleTextView.setOnClickListener(null)
+            subtitleTextView.isClickable = false
+
+            val check = object : Runnable {
+
+                override fun run() {
+                    // The holder was bound again in the meantime, so this text is out of date.
+                    if (descriptionCheck !== this) {
+                        return
+                    }
+                    descriptionCheck = null
+
+                    val layout = subtitleTextView.layout ?: return
+                    val collapsedEnd = findCollapsedEnd(layout, fullText, LINES_COUNT_PROJECT_NEEDS_DESCRIPTION)
+                        ?: return
+                    showDescription(projectNeed, fullText, collapsedEnd)
+                    // Only the text view is updated, because a rebind would reset the edit text to
+                    // the last stored input.
+                    subtitleTextView.setOnClickListener {
+                        projectNeed.isDescriptionExpandedInUI = !projectNeed.isDescriptionExpandedInUI
+                        showDescription(projectNeed, fullText, collapsedEnd)
+                    }
+                }
+            }
+            descriptionCheck = check
+            // the lines are only known after layout
+            subtitleTextView.post(check)
+        }
+
+        private fun showDescription(projectNeed: Toplink.ProjectNeed, fullText: String, collapsedEnd: Int) {
+            val context = itemView.context
+            if (projectNeed.isDescriptionExpandedInUI) {
+                subtitleTextView.text = withToggleLabel(fullText, context.getString(R.string.read_less))
+            } else {
+                subtitleTextView.text = withToggleLabel(fullText.substring(0, collapsedEnd), context.getString(R.string.read_more))
+            }
+        }
     }
 
     /**
